Tapping a link field in the form resets the question's whole section at once. The field looks like an ordinary link, so a stray touch while scrolling or holding the device can throw away everything entered in that section, with no chance to back out. Tapping should first ask the user to confirm, showing the field's own text, and the section should be reset only when the user agrees. Backing out must leave the answers alone. The prompt must never outlive the field or the question it was opened for, and repeated taps must not stack several prompts.

Today onLinkClicked does a single thing: it calls controller.resetSection(item). Nothing stands between the touch and the reset. The opening comment describes the field as a link-styled label, and people tap links casually because following one normally costs nothing. Here the tap probably discards a section's worth of answers, and this class offers no way back.

The cause is that this class treats a tap as a decision. I want to split the two: the tap opens a question, and the positive answer to that question is what reaches the controller. The natural place is onLinkClicked itself, because it already has the Question and the View that was touched. The view supplies the context for a dialog, so neither the constructor nor any method signature has to change. The factory that creates this holder passes the resources, the controller and the text helper, and it keeps doing exactly that.

I considered asking inside the controller instead. That would cover every route to resetSection, but other callers of that method may well want an immediate reset, and the accidental touch is a problem of this widget. Another option is a two-tap scheme in which the first tap arms the link. It needs a timeout and some visible armed state, and a nervous double tap would still go through. A plain platform AlertDialog is clearer and is modal, so the form beneath it cannot be touched in the meantime.

For the wording I use item.getVisibleText() as the message, together with the platform's own OK and cancel labels. The visible text is already what the user tapped, so the prompt repeats the action in the form's own words, and the standard labels come translated with the system. I pass the text as the message and not the title, since a long label can wrap freely there. A dedicated sentence about losing answers would be friendlier, but it needs a new translated resource and can follow separately.

Take a question whose visible text is "Clear answers". Under the present lines, one tap calls resetSection with that question immediately. Under the new lines the same tap shows a dialog reading "Clear answers" and the controller hears nothing. Choosing cancel, or pressing back, closes it with no call at all. Choosing OK makes one resetSection call with the same question the present code would have passed.

A dialog brings a lifetime of its own, which the direct call never had. Two quick taps can both be queued before the first dialog takes over the touches, so I keep a reference to the dialog and ignore a tap while it is still showing. I ask isShowing() and do not clear the reference from a dismiss listener, because dismiss listeners are delivered through a message. A late one from an old dialog could wipe the reference to a newer one.

The second lifetime issue is rebinding. Suppose the prompt is open for question A and bind arrives with question B. The label now shows B while the prompt would still reset A's section. I remember the bound question and close the prompt when a different one comes in. A rebind with the same object leaves it open, so a simple refresh does not snatch the prompt away. The comparison is by identity: if the model hands over a fresh object for the same question, the prompt closes without a reset, which is the safe way to be wrong.

The third is the label leaving the window, for instance when the screen is rotated or closed. A dialog still open then would leak its window and hold on to a question from a dead form. bindViews already looks up the label, so I attach a detach listener there that closes the prompt. If bindViews runs again on the same frame, a second listener is registered, but closing an already closed dialog does nothing. One thing to check is that the parent's context belongs to an activity, which a dialog needs; for views inflated into a form it probably does.

I leave the editable flag out of this. The click method does not consult it today and will not afterwards; whether a read-only form should offer the link is a separate question. Tests should pin down that a tap alone never reaches resetSection, that OK reaches it exactly once with the bound question, that cancel never does, that a second tap while the prompt is open adds no second dialog, and that binding another question or detaching the label closes the prompt without a reset.

@@ -1,8 +1,9 @@
 /*
- * Shows a question's visible text as a link-styled label. Clicking it asks the controller to reset
- * that question's section. createView inflates the text layout, bindViews prepares the frame and
- * finds the label, and bind applies the span and the click listener. The field has no editing, no
- * tint reaction and no catalog selection.
+ * Shows a question's visible text as a link-styled label. Clicking it opens a confirmation dialog,
+ * and accepting the dialog asks the controller to reset that question's section. createView inflates
+ * the text layout, bindViews prepares the frame, finds the label and closes the dialog when the
+ * label leaves the window, and bind applies the span and the click listener. The field has no
+ * editing, no tint reaction and no catalog selection.
  */
 package app.form.adapter;
 
@@ -15,6 +16,7 @@
 
 import app.ui.widgets.TextHelper;
 
+import android.app.AlertDialog;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.URLSpan;
@@ -37,19 +39,57 @@
      */
     private TextView linkView;
 
+    /**
+     * The question that is currently shown by the link.
+     */
+    private Question boundItem;
+
+    /**
+     * The last opened confirmation, or null if the link was never clicked.
+     */
+    private AlertDialog confirmDialog;
+
     LinkFieldViewHolder(AndroidEnvironment presenter, SurgeryCheckListView controller, TextHelper textHelper) {
         super(presenter, controller, textHelper);
     }
 
 
-    private void onLinkClicked(Question item, View __) {
-        controller.resetSection(item);
+    private void onLinkClicked(Question item, View view) {
+        // Quick repeated taps must not stack several dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(view.getContext())
+                .setMessage(item.getVisibleText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> controller.resetSection(item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes the confirmation, if any, without resetting the section.
+     */
+    private void dismissConfirmation() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     public void bindViews(Question item, ViewGroup frameView, boolean editable, int selectedIndex) {
         // initHidden receives only the frame, not the item or the editable flag.
         super.initHidden(frameView);
         linkView = frameView.findViewById(R.id.value);
+        linkView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dismissConfirmation();
+            }
+        });
         bind(item, editable, selectedIndex);
     }
 
@@ -60,6 +100,11 @@
 
     @Override
     public void bind(Question item, boolean editable, int selectedIndex) {
+        // A confirmation opened for another question must not stay above this one.
+        if (item != boundItem) {
+            dismissConfirmation();
+            boundItem = item;
+        }
         SpannableString content = new SpannableString(item.getVisibleText());
         // An empty URL span covers the whole text and gives it link styling. The click itself is
         // handled by the view's listener, not by the span. Exclusive flags keep the span from
